The news list hides the "new" badge on any unread item older than three days, and that period is fixed inside the adapter. Three days is too short for a list that is updated rarely and too long for a busy one. Whoever creates the adapter should be able to choose how many days an unread item keeps the badge, or to switch the badge off with zero or a negative number. Items whose date cannot be read must not be marked new, however long the period. Existing ways of creating the adapter keep the three-day period, and the "top" badge is unaffected.

The age rule for the "new" badge lives in differThreeDay. It parses the date, subtracts it from the current time and compares the difference with the literal 259200000L, which is three days in milliseconds. Row binding asks that method in two branches, one for rows that have an isTop value other than 1 and one for rows without the key. In both, a true answer or an already read item sets the badge to GONE. Nothing a caller passes in can influence the number, so the period is the same for every list that uses this adapter.

The natural place for the choice is construction. The adapter already has a form that takes the activity and an SPUtil, so I add a third form that also takes a number of days, and let the two-argument form delegate to it with three. The one-argument form goes through the two-argument one, so it gets three as well. Code that builds the adapter today compiles unchanged and keeps its period.

I considered a setter instead. It would allow the period to change while rows are on screen, and those rows would keep their old badge until something rebinds them. The adapter would then need to trigger a refresh, or every caller would have to remember to. A value fixed at construction has no such in-between state, and I can make the field final.

I also considered giving differThreeDay itself the configurable limit. It is public, and its name promises three days, so other code may call it and rely on that answer. It therefore keeps its signature and its three-day limit, while the comparison moves into a private helper that takes the number of days. The badge branches ask a second private helper, which applies the adapter's own period. One consequence is that a subclass overriding differThreeDay would no longer steer the badge; I think that is unlikely, but it is worth a quick search for subclasses.

Take an unread item dated five days ago, with isTop absent. Its age is 432000000 ms. At present that is greater than 259200000, so differThreeDay returns true and the badge is hidden, with no way around it. With a period of seven days the limit becomes 604800000 ms, the age is below it, and the badge is shown. With the default of three the limit is again 259200000 ms and the item stays without a badge, exactly as now.

Unreadable dates need care once the limit can vary. Today a ParseException leaves beginTime at 0, so the difference is the whole time since the epoch, which is far more than three days. That works only because the limit is small. With a period of 30000 days the limit is 2592000000000 ms, which is more than the current epoch time, so a row with a garbled date would suddenly be labelled new. An empty date from a missing key probably takes the same path. I therefore return true straight from the catch block, after the stack trace is printed as before, so the outcome no longer depends on the size of the limit.

That early return also applies to differThreeDay. Its answer for an unparseable date is already true whenever the device clock is more than three days past the epoch. The only difference is a device whose clock has been reset to the first days of 1970, where it now says true instead of false. That matches the rule that a date we cannot read never makes an item new, so I accept it.

Zero and negative periods need a defined meaning too. Left to the comparison alone, zero would hide every past item but still show the badge for one dated slightly in the future, since its difference is negative. Someone who passes zero wants no badge at all, so the helper answers true for anything at or below zero before it looks at the date. The "top" image is set in a separate branch that never asks about age, so it still appears.

The boundary stays a strict greater-than, so an item of exactly the chosen age still has the badge. The multiplication is done in long because the milliseconds-per-day constant is a long, and even the largest int number of days fits. Several comments speak of three days or name differThreeDay as the badge's check, including the description at the top and the remark about an empty newDate, and they have to follow the new rule.

A test should pin down the default first: an unread item four days old has no badge with the existing constructors, and one two days old does. Then, with seven days, a five-day-old item shows it and an eight-day-old one does not. An unparseable date with a very large period must stay hidden, and zero must hide even a future-dated item while a top row keeps its image. A read item should stay without the "new" badge whatever the period.

@@ -3,8 +3,8 @@
  * stored in each row's tag. Each row reads four optional keys, and any key that is missing becomes
  * an empty string. The title turns grey when the sp helper reports the id as read. The badge shows
  * the "top" image when isTop parses to 1. Otherwise it shows the "new" image, but only for unread
- * items that differThreeDay does not judge older than three days. The rows come from mList in the
- * base adapter.
+ * items within the adapter's period in days, which is three unless the caller passes another. The
+ * rows come from mList in the base adapter.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -30,6 +30,10 @@
 	 */
 	private ViewHolder holder;
 	private SPUtil sp = null;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final int DEFAULT_NEW_DAYS = 3;
+	/** How many days an unread item keeps the "new" badge; zero or less means never. */
+	private final int newDays;
 
 	/**
 	 * Builds its own SPUtil from the activity; the two-argument form lets a caller supply one
@@ -40,9 +44,19 @@
 	}
 	
 	public NewsAdapter(Activity context, SPUtil sp) {
+		this(context, sp, DEFAULT_NEW_DAYS);
+	}
+
+	/**
+	 * Lets a caller choose how many days an unread item keeps the "new" badge. An item of exactly
+	 * that age still has it. Zero or a negative number turns the "new" badge off; the "top" badge
+	 * is not affected.
+	 */
+	public NewsAdapter(Activity context, SPUtil sp, int newDays) {
 		super(context);
 		myContext = context;
 		this.sp=sp;
+		this.newDays=newDays;
 	}
 
 	/**
@@ -64,7 +78,7 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		// Any missing key leaves its value as "", and an empty newDate then goes to differThreeDay
+		// Any missing key leaves its value as "", and an empty newDate then goes to isPastNewDays
 		// as is.
 		Map<String, Object> data = mList.get(position);
 		String newId="", newDate="", newTitle="", newSource="";
@@ -99,9 +113,9 @@
 				holder.newIv.setVisibility(View.VISIBLE);
 				holder.newIv.setImageResource(R.drawable.newslist_image_top);
 			}else {
-				// The badge is hidden if the item is older than three days or has already been
+				// The badge is hidden if the item is past the adapter's period or has already been
 				// read.
-				if (differThreeDay(newDate) || sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)) {
+				if (isPastNewDays(newDate) || sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)) {
 					holder.newIv.setVisibility(View.GONE);
 				}else {
 					holder.newIv.setVisibility(View.VISIBLE);
@@ -110,7 +124,7 @@
 			}
 		}else {
 			// Without an isTop key, the same age-or-read rule decides the "new" badge.
-			if (differThreeDay(newDate) || sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)) {
+			if (isPastNewDays(newDate) || sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)) {
 				holder.newIv.setVisibility(View.GONE);
 			}else {
 				holder.newIv.setVisibility(View.VISIBLE);
@@ -127,8 +141,22 @@
 
 	/** 判断否大於三天 */
 	public boolean differThreeDay(String date) {
-		// The limit 259200000 ms is 3 × 24 × 60 × 60 × 1000. If parsing fails, beginTime stays 0,
-		// so the difference is the whole current epoch time and the result is true.
+		return differDays(date, 3);
+	}
+
+	/**
+	 * Tells whether an item of this date is too old for the "new" badge. With a period of zero or
+	 * less every item is, even one dated in the future.
+	 */
+	private boolean isPastNewDays(String date) {
+		return newDays <= 0 || differDays(date, newDays);
+	}
+
+	/**
+	 * Tells whether the date lies more than the given number of days back. A date that cannot be
+	 * parsed counts as older, however large the number is.
+	 */
+	private boolean differDays(String date, int days) {
 		boolean result = false;
 
 		long beginTime = 0;
@@ -136,9 +164,10 @@
 			beginTime = CommonUtils.parseStringToDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return true;
 		}
 
-		if ((System.currentTimeMillis() - beginTime) > 259200000L) {
+		if ((System.currentTimeMillis() - beginTime) > days * DAY_MILLIS) {
 			result = true;
 		}
 
